Scanning a group temail looks up whether any local account has joined the group on the thread that delivers the scan, so a slow lookup holds up that thread and keeps the scanner on screen. Personal scans already do this work in the background. Group scans should too, with the group chat or join screen opening afterwards as today. If the membership check fails, the join screen should open and the promise should still resolve true. A group scan that arrives without an activity currently never settles its promise; it should resolve true, as a personal scan does.

The scan handler splits on the "g." prefix. For a group value it calls checkIsJoinedGroup straight away, in the body of dealScanResult, and only then looks at the activity, finishes it and posts the next screen. For a personal value it hands the work to openAccordingChat, whose own comment says the expensive part belongs on a child thread. So the two kinds of scan follow different threading rules although they do the same sort of work.

The group lookup is not a single cheap test. checkIsJoinedGroup fetches the stored accounts and asks the group manager about them one after another until one has joined. With several accounts and no membership it goes through the whole list. Whatever each question costs, and it is probably a local database read, the calling thread pays for all of them. If that is the main thread, the scanner sits frozen until the loop ends.

There is a second gap in the same lines. When the activity is null, the group branch returns before reaching promise.resolve(true), so whoever routed the scan waits on a promise that never settles. The personal branch only guards the finish call against null and falls through to the resolve. I want the two branches to agree, and since I am taking the group branch apart anyway, this belongs to the same job.

A third consequence follows from the lookup being inline. If it throws, the exception leaves dealScanResult before the scanner is finished, before any screen is posted and before the promise is settled. Once the lookup runs inside an Observable, the failure arrives in onError instead, and I have to decide what the user sees. The join screen is the sensible answer: it is already where an unknown or unjoined group leads, and it is better than a scanner that closes onto nothing.

My plan is a method called openAccordingGroup, shaped like its personal counterpart: fromCallable around checkIsJoinedGroup, subscribed on the computation scheduler and observed on the Android main thread. All of these types are already imported. The actual opening goes into a small openGroupScreen method, because both onNext and onError need it, the latter with null as the joined account.

I consider a plain Thread with a Handler, and also a generic helper that would carry both kinds of scan. The thread would bring a second concurrency idiom into a class that already uses RxJava. The generic helper is tempting, but it would mean rewriting the personal flow, which works and which nobody needs to see altered here. Mirroring the existing shape costs some repetition and keeps the personal path out of the risk.

One detail needs care: checkIsJoinedGroup returns null when no account has joined, and that null now travels through the Observable. The rx package imported here is the first major version of RxJava, which permits null items, so onNext receives it and the TextUtils.isEmpty test sends it to the join screen. A later move to version 2 or above would break that, and the value would then need a different representation.

Finishing the scanner moves to a single place after the if and else. The condition is the same for both kinds: the activity is non-null and its simple class name differs from that of SingleFragmentActivity. For personal scans the order stays as it is, with openAccordingChat started first and finish after it. For group scans, finish now comes right after the lookup is started rather than after it is complete, which is what lets the scanner disappear promptly.

That has a visible side effect. The 300 ms delay now starts when the lookup result reaches the main thread, so with a slow lookup there is a longer stretch between the scanner closing and the next screen appearing. I accept this, because the total wait is about the same as before and the thread stays free meanwhile. Keeping the delay itself at 300 preserves the pause that is presumably there for the closing transition.

Take a group value with two stored accounts, A and B, where only B has joined. Under the present lines the caller waits while A and then B are checked, the scanner finishes, the chat is posted with B as the local account, and the promise resolves true. Under the new lines the caller starts the lookup, finishes the scanner and resolves true immediately. A and B are checked in the same order in the background, and openChatFragment receives B, the scanned value, 1, 0 and null exactly as it does today.

Now take the same value with a null activity. Today the accounts are still checked, the method returns, and the promise is left pending. With the change, openAccordingGroup returns before starting any lookup, since there is nowhere to open a screen, the finish condition is false, and the promise resolves true. I did think about resolving false here, but the personal branch already answers true in this situation, and one provider giving two answers to the same circumstance would be harder to reason about.

Since the lookup leaves the calling thread, TmailInitManager and GroupChatManager will be used from a computation thread. The header comment says the personal check for the user's own temails already runs in the background, so reading the accounts there is probably fine. Whether isMyJoinedGroup tolerates it still has to be checked, mainly for any assumption about the main looper. The callback only touches the activity once the result is back on the main thread.

The public surface does not move. The router's generated mirror class creates this provider with newInstance, so it needs the implicit no-argument constructor, and I add neither a constructor nor any state. The dealScanResult signature and its route stay put. Callers notice only the timing, the settled promise for a missing activity, and a failed lookup ending at the join screen with true. The header, the comment above the final resolve and the one in checkIsJoinedGroup need to say the same.

Tests should pin down the group cases with controllable schedulers. With a membership check that blocks, dealScanResult must still return, finish the scanner and resolve true. A joined account must lead to the chat with that account, no joined account to the join screen with the scanned value under "groupTmail", and a throwing check to that same join screen. A null activity must resolve true and open nothing. A personal scan should also be run, to confirm that it still finishes the scanner after the shared condition moves.

@@ -1,11 +1,12 @@
 /*
  * Handles scan results routed to "/dealScanResult". A value that matches an email-style address is
  * treated as a temail; anything else resolves the promise with false. Values starting with "g."
- * are group temails: the local accounts are checked for membership, and either the group chat or
- * the join screen opens. Other values are personal. A background thread decides whether the
- * scanned temail is one of the user's own or already has a contact record. It then opens the
- * user's card, the chat or the first-contact screen on the main thread. Screens open 300 ms after
- * being posted, and the promise resolves true before they appear.
+ * are group temails: a background thread checks the local accounts for membership, and either the
+ * group chat or the join screen opens on the main thread. A failed check opens the join screen.
+ * Other values are personal. A background thread decides whether the scanned temail is one of the
+ * user's own or already has a contact record. It then opens the user's card, the chat or the
+ * first-contact screen on the main thread. Screens open 300 ms after being posted, and the promise
+ * resolves true before they appear, without waiting for either background check.
  */
 package com.calsatec.module;
 
@@ -59,38 +60,8 @@
         }
         if (scanResult.startsWith("g.")) {
             //群Tmail
-            final Bundle bundle = new Bundle();
-            bundle.putString("groupTmail", scanResult);
-            // Membership is checked on the calling thread, before the activity is finished.
-            final String joinedTmail = checkIsJoinedGroup(scanResult);
-
-            if (activity == null) {
-                return;
-            }
-
-            // The scanning activity is finished unless its simple class name is
-            // SingleFragmentActivity's. The delayed runnable still opens the next screen from that
-            // same activity reference.
-            if (!SingleFragmentActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
-                activity.finish();
-            }
-
-            new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A non-empty joinedTmail is the local account that belongs to the group; it
-                    // is passed with the group temail to open the chat.
-                    if (!TextUtils.isEmpty(joinedTmail)) {
-                        //已加入，打开聊天界面
-                        MessageModel.getInstance().openChatFragment(activity, "", joinedTmail, scanResult, 1, 0, null);
-                    } else {
-                        //未加入，打开'扫二维码加群'界面
-                        MessageModel.getInstance().openSingleFragment(activity, "", bundle, FirstContactFragment.class);
-                    }
-                }
-            }, 300);
-
-
+            //检测是否已加入该群，RxJava线程调度
+            openAccordingGroup(activity, scanResult);
         } else {
             //个人Tmail
             Bundle bundle = new Bundle();
@@ -102,15 +73,55 @@
 
             //检测扫描Tmail是否与自己相关，RxJava线程调度
             openAccordingChat(activity, scanResult, mTmail);
-
-            if (activity != null && !SingleFragmentActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
-                activity.finish();
-            }
-        }
-
-        // Reached for personal temails, and for groups when the activity is not null. The
-        // navigation posted above runs later.
+        }
+
+        // The scanning activity is finished unless its simple class name is
+        // SingleFragmentActivity's. The next screen is still opened later from that same activity
+        // reference.
+        if (activity != null && !SingleFragmentActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
+            activity.finish();
+        }
+
+        // Reached for every personal and group temail, even when the activity is null. The checks
+        // started above and their navigation finish later.
         promise.resolve(true);
+    }
+
+    /**
+     * 检测是否已加入群组在子线程，打开界面在主线程
+     *
+     * @param groupTmail 扫描的群tmail
+     */
+    private void openAccordingGroup(final Activity activity, final String groupTmail) {
+        // Without an activity no screen can open, so the lookup is skipped as well.
+        if (activity == null) {
+            return;
+        }
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return checkIsJoinedGroup(groupTmail);
+            }
+        }).subscribeOn(Schedulers.computation())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Observer<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed check is treated as not joined.
+                openGroupScreen(activity, groupTmail, null);
+            }
+
+            @Override
+            public void onNext(String joinedTmail) {
+                // joinedTmail is null when no local account has joined the group.
+                openGroupScreen(activity, groupTmail, joinedTmail);
+            }
+        });
     }
 
     /**
@@ -196,6 +207,31 @@
     }
 
     /**
+     * 打开群聊天界面或加群界面
+     *
+     * @param groupTmail  扫描的群tmail
+     * @param joinedTmail 已加入该群的本地tmail，未加入时为空
+     */
+    private void openGroupScreen(final Activity activity, final String groupTmail, final String joinedTmail) {
+        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A non-empty joinedTmail is the local account that belongs to the group; it is
+                // passed with the group temail to open the chat.
+                if (!TextUtils.isEmpty(joinedTmail)) {
+                    //已加入，打开聊天界面
+                    MessageModel.getInstance().openChatFragment(activity, "", joinedTmail, groupTmail, 1, 0, null);
+                } else {
+                    //未加入，打开'扫二维码加群'界面
+                    Bundle bundle = new Bundle();
+                    bundle.putString("groupTmail", groupTmail);
+                    MessageModel.getInstance().openSingleFragment(activity, "", bundle, FirstContactFragment.class);
+                }
+            }
+        }, 300);
+    }
+
+    /**
      * 检测此Tmail是否为自己帐号
      *
      * @param talkerTmail 扫描的tmail
@@ -270,7 +306,8 @@
      */
     private String checkIsJoinedGroup(String groupTmail) {
         // Checks accounts in list order and returns the first one that has joined the group.
-        // Returns null when none has, or when the list is null or empty.
+        // Returns null when none has, or when the list is null or empty. Every account may be
+        // queried, so openAccordingGroup calls this on a background thread.
         TmailInitManager tmailInitManager = new TmailInitManager();
         List<String> tmailList = tmailInitManager.getTemails();
         if (tmailList != null && tmailList.size() > 0) {
